Restoring a till settings backup can fail after validation has already approved it, and it can fail in ways that leave things half done. A printer network entry whose value does not fit its type tag passes the check and only breaks the restore. Image restore repoints printers one image at a time, so a failure partway leaves the payload with some new and some old logo paths. It can also overwrite an image file in place that a printer is already using. Validation should reject anything the restore would choke on. Image restore should either finish fully or leave paths and existing files intact.

Today validate walks the printer_network object and checks two things per entry: that the type tag is one of six known strings and that a "value" key exists. The comment right there admits the gap. A "boolean" tag over a text value passes and is left for restoreNetwork to discover. So the check and the restore disagree about what a valid entry is. A caller who runs validate first, as the usage pattern does (validate, then restoreNetwork, then restoreAssets), gets a green light and then a JSON exception from the restore step.

The cleanest way to make them agree is not to teach validate a second, hand-written notion of "value fits tag". Instead, both should run the same conversion. I will pull the typed conversion out of restoreNetwork into a private helper that turns the network object into a map of key to typed Java value. It throws on an unknown tag exactly as the switch does now. validate calls it and discards the result. restoreNetwork calls it and then only has to hand each typed value to the matching putter.

This matters more than it looks because the org.json implementations differ in how lenient getBoolean, getInt and getString are with strings and numbers. If I wrote separate instanceof checks in validate, they could easily be stricter or looser than the getters restoreNetwork uses. Running the identical getters in both places guarantees that an entry that validates is an entry that restores, whatever the library does.

Take an entry {"type": "boolean", "value": "yes"}. Under the present lines validate sees a known tag and a present value and moves on. restoreNetwork then calls getBoolean, which cannot read "yes", and throws a JSONException. Under the new lines the same getBoolean call happens inside validate. I catch the JSONException there and rethrow the existing IOException("Invalid printer network setting."). That is the message validate already uses for a bad tag, so callers see one consistent failure for any broken network entry.

That wrapping is a small visible change. An entry that is not an object, or an object without a "type", used to surface from validate as the JSON library's exception. Now it surfaces as that IOException. The printer_network section itself is still fetched outside the try with getJSONObject. So a missing section still throws the JSON exception, which keeps the method's documented promise about sections. The catch names JSONException, so I need that import. It compiles whether the library makes it checked or unchecked, because the helper is declared to throw Exception.

restoreNetwork keeps its shape: clear(), stage every entry, commit, and turn a false commit into an IOException. The difference is that conversion now happens before the editor is even opened. A bad entry therefore throws before anything is staged. The old comment about a throw partway through the loop leaving preferences unchanged still holds, and I reword it to fit. The float narrowing comment moves into the helper with the cast it explains. The set case builds a HashSet of strings as before. Writing it back needs an unchecked cast from Object, which I confine to a local variable with a suppression. The helper keeps entries in a LinkedHashMap so iteration order follows the JSON, although put order does not matter to the editor.

On the asset side, validate decodes data, applies the size limits and compares digests, but it never looks at "path". restoreAssets reads that path with getString and uses it to find printers. A missing or non-string path therefore passes validation and then throws inside the restore. I add a check in the validate loop that path is a non-empty string. Otherwise it throws a new IOException("Invalid printer image path."). An empty path could never have come from captureAssets, which skips empty paths. It would also match every printer whose logo key is unset, since optString returns "" for those, so rejecting it is right.

The bigger problem is restoreAssets itself. It loops over assets, and for each one it writes the file and then immediately rewrites every matching printer path in the payload. If the third asset has an invalid name, or its Base64 is malformed, the first two have already repointed their printers. The payload is now a mix of restored and original paths. restoreAssets is public and does not itself require validate to have run, so I do not want its atomicity to rest on call order.

It also opens a FileOutputStream straight onto digest + ".img". Identical images share one file by design. A later restore of a backup containing the same image therefore truncates and rewrites a file that the live configuration may already point at. If that write fails halfway, a printer is left pointing at a truncated image.

I restructure restoreAssets into three passes. The first pass reads every asset's digest, path and decoded bytes and applies the existing regex on the digest. So nothing touches the disk until the whole array has been read successfully. The second pass writes each image to digest + ".tmp", syncs it, and moves it over the final name with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. A finally block deletes the temporary file, which is a harmless no-op after a successful move. It records the original path to restored file mapping. Only the third pass touches the payload, looking each printer's header and footer logo up in that map. If anything throws before the third pass, the payload still holds its original paths.

Files.move with an atomic replace is the natural tool here. A plain rename on File behaves differently across platforms when the target exists, while Files.move states the replace semantics explicitly. The file already depends on java.util.Base64 and the try-with-resources form over an existing variable, so java.nio.file is within the same platform floor. The folder creation stays as it is, now after the reading pass. That means a payload that fails early does not even create the folder.

There is one ordering subtlety to preserve. When two asset entries carry the same original path, the current loop repoints printers on the first one. The second entry's path no longer matches anything, so in effect the first wins. I use putIfAbsent on the map so the first entry still wins. The regex check keeps its message "Invalid image name." and still runs before any write. Its comment about keeping the name inside the folder remains accurate. The doc comments on restoreAssets and at the top of the file need updating: the file header should say validate also checks network values against their tags, and that restoreAssets repoints paths only once every image is on disk.

As an example, take assets [A with path "/logos/a.png" and a good digest, B with sha256 "ABC"] and a printer whose header is "/logos/a.png". Today restoreAssets writes A's file and sets the printer's header to its absolute path. Then it throws "Invalid image name." on B, leaving the header already rewritten. With the new lines the first pass rejects B before any file is written, and the printer's header is still "/logos/a.png". With two good assets the outcome is the same as today: both files exist under restored-settings-images and the printers point at them.

Tests should pin down several cases: the boolean-over-text network entry failing in validate with the network message; a non-object network entry now giving an IOException; an asset without a path being rejected by validate; and restoreAssets with a bad second digest leaving the payload's printer paths unchanged and writing no files. They should also confirm that a round trip through captureNetwork, validate and restoreNetwork still reproduces every typed preference, and that restoring the same image twice leaves one intact file with no .tmp left behind.

@@ -4,9 +4,10 @@
  * and the printer logo images embedded as Base64 with a SHA-256 digest. When saving,
  * captureNetwork and captureAssets fill the network and assets parts of the payload. When loading,
  * validate runs first, because it is the only place where image data is compared against its
- * digest and where the size limits are applied. After that, restoreNetwork rewrites the preference
- * file, and restoreAssets writes the images and repoints the printer logo paths inside the
- * payload.
+ * digest, where the size limits are applied and where every printer network value is converted
+ * against its type tag exactly as restoreNetwork will convert it. After that, restoreNetwork
+ * rewrites the preference file, and restoreAssets writes the images and, only once every image is
+ * on disk, repoints the printer logo paths inside the payload.
  */
 package com.dratebex;
 
@@ -21,17 +22,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TillSettingsBackup {
@@ -88,19 +94,22 @@
             if (!DEVICE_KEYS.contains(key) || !(devices.get(key) instanceof String)) throw new IOException("Invalid device setting.");
         }
         JSONObject network = payload.getJSONObject("printer_network");
-        Iterator<String> networkKeys = network.keys();
-        while (networkKeys.hasNext()) {
-            JSONObject value = network.getJSONObject(networkKeys.next());
-            // This checks only the type tag and that a value exists, not that the value fits the
-            // tag. A mismatch such as a "boolean" tag over a text value is left to fail in
-            // restoreNetwork.
-            if (!Arrays.asList("string", "boolean", "int", "long", "float", "set").contains(value.getString("type")) || !value.has("value")) throw new IOException("Invalid printer network setting.");
+        // Each entry is converted with the same code that restoreNetwork uses, so an unknown tag,
+        // a missing value or a value that does not fit its tag, such as a "boolean" tag over a
+        // text value, is rejected here rather than after the restore has begun.
+        try {
+            readNetwork(network);
+        } catch (JSONException error) {
+            throw new IOException("Invalid printer network setting.");
         }
         JSONArray assets = payload.getJSONArray("assets");
         if (assets.length() > 40) throw new IOException("Too many printer images.");
         long total = 0;
         for (int i = 0; i < assets.length(); i++) {
             JSONObject asset = assets.getJSONObject(i);
+            // restoreAssets finds the printers to repoint by this path, so it must be a non-empty
+            // string. An empty path would match every printer without a logo.
+            if (!(asset.opt("path") instanceof String) || asset.getString("path").isEmpty()) throw new IOException("Invalid printer image path.");
             // Java's Base64 decoder throws IllegalArgumentException on malformed data, and this
             // also stops validation.
             byte[] data = Base64.getDecoder().decode(asset.getString("data"));
@@ -147,31 +156,56 @@
         return out;
     }
 
-    public static void restoreNetwork(Context context, JSONObject values) throws Exception {
-        // clear() removes keys that are absent from the backup, so that after commit the file
-        // holds exactly the backed-up entries. Nothing is applied before commit, so a throw
-        // partway through the loop leaves the stored preferences unchanged.
-        SharedPreferences.Editor editor = context.getSharedPreferences("receipt_printer_network", Context.MODE_PRIVATE).edit().clear();
+    /**
+     * Converts every printer network entry into the typed value that its tag names, without
+     * touching the stored preferences. validate and restoreNetwork both use it, so an entry that
+     * passes validation is always one that restoreNetwork can write.
+     */
+    private static Map<String, Object> readNetwork(JSONObject values) throws Exception {
+        Map<String, Object> out = new LinkedHashMap<>();
         Iterator<String> keys = values.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject item = values.getJSONObject(key);
+            Object value;
             switch (item.getString("type")) {
-                case "boolean": editor.putBoolean(key, item.getBoolean("value")); break;
-                case "int": editor.putInt(key, item.getInt("value")); break;
-                case "long": editor.putLong(key, item.getLong("value")); break;
+                case "boolean": value = item.getBoolean("value"); break;
+                case "int": value = item.getInt("value"); break;
+                case "long": value = item.getLong("value"); break;
                 // JSON keeps the number as a double, so it is narrowed back to the float that
                 // captureNetwork read.
-                case "float": editor.putFloat(key, (float) item.getDouble("value")); break;
-                case "string": editor.putString(key, item.getString("value")); break;
+                case "float": value = (float) item.getDouble("value"); break;
+                case "string": value = item.getString("value"); break;
                 case "set":
                     Set<String> set = new HashSet<>();
                     JSONArray array = item.getJSONArray("value");
                     for (int i = 0; i < array.length(); i++) set.add(array.getString(i));
-                    editor.putStringSet(key, set);
+                    value = set;
                     break;
                 default: throw new IOException("Invalid printer network setting.");
             }
+            out.put(key, value);
+        }
+        return out;
+    }
+
+    public static void restoreNetwork(Context context, JSONObject values) throws Exception {
+        // Every entry is converted before the editor is opened, so a bad entry throws before
+        // anything is staged. clear() removes keys that are absent from the backup, so that after
+        // commit the file holds exactly the backed-up entries. Nothing is applied before commit.
+        Map<String, Object> typed = readNetwork(values);
+        SharedPreferences.Editor editor = context.getSharedPreferences("receipt_printer_network", Context.MODE_PRIVATE).edit().clear();
+        for (Map.Entry<String, Object> entry : typed.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Set) {
+                @SuppressWarnings("unchecked") Set<String> set = (Set<String>) value;
+                editor.putStringSet(key, set);
+            } else editor.putString(key, (String) value);
         }
         // commit writes synchronously and reports failure as false, which is turned into an
         // exception here.
@@ -215,24 +249,50 @@
 
     /**
      * Writes each image into the app's private files folder and then rewrites, in place, the logo
-     * paths in the payload's receipt_printers array. Only code that reads the configuration after
-     * this call sees the new paths.
+     * paths in the payload's receipt_printers array. Every image is on disk before any path is
+     * rewritten, so when this throws the payload still holds its original paths. Only code that
+     * reads the configuration after this call sees the new paths.
      */
     public static void restoreAssets(Context context, JSONObject payload) throws Exception {
         JSONArray assets = payload.getJSONArray("assets");
         JSONArray printers = payload.getJSONObject("configuration").getJSONArray("receipt_printers");
-        // The folder is created on first use. If it already exists it is reused, and earlier files
-        // with the same name are overwritten.
-        File folder = new File(context.getFilesDir(), "restored-settings-images"); if (!folder.exists() && !folder.mkdirs()) throw new IOException("Cannot create image folder.");
+        // Every name, path and image is read before anything is written, so a bad entry late in
+        // the array leaves no earlier image on disk.
+        String[] digests = new String[assets.length()];
+        String[] paths = new String[assets.length()];
+        byte[][] images = new byte[assets.length()][];
         for (int i = 0; i < assets.length(); i++) {
             JSONObject asset = assets.getJSONObject(i);
             // Limiting the name to 64 hex characters keeps it from containing path separators, so
             // the file cannot land outside the folder. Identical images share one file.
-            String digest = asset.getString("sha256"); if (!digest.matches("[a-f0-9]{64}")) throw new IOException("Invalid image name.");
-            // sync() forces the bytes to storage before the printers are pointed at the file.
-            File file = new File(folder, digest + ".img"); try (FileOutputStream output = new FileOutputStream(file)) { output.write(Base64.getDecoder().decode(asset.getString("data"))); output.getFD().sync(); }
-            // Point every printer logo that used the original path at the restored file.
-            for (int j = 0; j < printers.length(); j++) for (String key : new String[]{"header_logo_path", "footer_logo_path"}) if (asset.getString("path").equals(printers.getJSONObject(j).optString(key))) printers.getJSONObject(j).put(key, file.getAbsolutePath());
+            digests[i] = asset.getString("sha256"); if (!digests[i].matches("[a-f0-9]{64}")) throw new IOException("Invalid image name.");
+            paths[i] = asset.getString("path");
+            images[i] = Base64.getDecoder().decode(asset.getString("data"));
+        }
+        // The folder is created on first use. If it already exists it is reused, and earlier files
+        // with the same name are replaced.
+        File folder = new File(context.getFilesDir(), "restored-settings-images"); if (!folder.exists() && !folder.mkdirs()) throw new IOException("Cannot create image folder.");
+        Map<String, String> restored = new HashMap<>();
+        for (int i = 0; i < images.length; i++) {
+            File file = new File(folder, digests[i] + ".img");
+            // The bytes go to a temporary file, are forced to storage with sync(), and only then
+            // replace the final name in one move, so a file that a printer already uses is never
+            // left half-overwritten.
+            File temp = new File(folder, digests[i] + ".tmp");
+            try {
+                try (FileOutputStream output = new FileOutputStream(temp)) { output.write(images[i]); output.getFD().sync(); }
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Nothing is left behind if the write or the move failed.
+                temp.delete();
+            }
+            // When two entries carry the same original path, the first one wins.
+            restored.putIfAbsent(paths[i], file.getAbsolutePath());
+        }
+        // Point every printer logo that used an original path at its restored file.
+        for (int j = 0; j < printers.length(); j++) for (String key : new String[]{"header_logo_path", "footer_logo_path"}) {
+            String target = restored.get(printers.getJSONObject(j).optString(key));
+            if (target != null) printers.getJSONObject(j).put(key, target);
         }
     }
 
